The title bar keeps its title from overlapping the side buttons by limiting the title's width, but that limit is only refreshed by the visibility setters and by setBackTitle/setForwardTitle. The other setters that change a side view's size leave a stale limit: the back/forward text and image setters, the second back button's title and image, the second forward button's image, and the center icon drawable. For example, switching the back button from an icon to a "cancel" label can let a long title run over it. Every setter that can resize a side view should refresh the title limit.

The bar keeps its title centred by capping titleText's maximum width. setTitleMaxWidth registers a one-shot global layout listener. After layout, that listener sums the widths of the non-GONE views on each side: forwardButton, forwardButton2 and centerIcon on the right, and backButton, backButton2 and progressBar on the left. It subtracts twice the wider sum from screenWidth, and it falls back to minTitleWidth when the result is 0 or less. The listener removes itself after one run, so the limit is only as fresh as the last call to setTitleMaxWidth.

The visibility setters call it: setBackVisibility, setForwardVisibility, setBackButton2Visibility, setForwardBtn2Visibility, setCenterIconVisibility and setProgressBarVisibility. setBackTitle and setForwardTitle call it as well, and setBackTitle's own comment says why: new text changes the back button's width, so the limit is recalculated after layout. The same logic applies to every setter that alters a side view's content, yet several of them skip the call.

setBackTextRes clears the back button's background and sets a string resource. That is exactly the kind of change setBackTitle recalculates for, but it does not recalculate. setBackImageRes clears the text and installs a drawable as background, which can shrink or grow the button. setForwardTextRes does to the forward button what setBackTextRes does to the back button. setBackImg, setForwardImg, setForward2BtnImg and setBackButton2Img replace a button's background, and a wrap_content button takes at least its background's intrinsic size. setBackButton2Title sets text and swaps in the text selector background, but unlike setBackTitle it never refreshes the limit. Both setCenterIconDrawable overloads change the image of centerIcon, which counts toward the right side. Passing a null drawable, as the main screen does, can collapse the icon entirely.

Here is a worked example with the present lines. Take screenWidth 1080, a back button showing an icon 120 px wide and a forward button 150 px wide. The limit is 1080 − 2·150 = 780. The main screen then calls setBackTextRes with a cancel string, and suppose the back button becomes 240 px wide. Nothing recalculates, so the title may still grow to 780 px. Centred, it reaches 150 px from each edge, which runs 90 px into the 240 px back button. After the fix, the same call queues a recalculation. On the next layout the left sum is 240, the right sum is 150, and the limit becomes 1080 − 2·240 = 600. The title now stops exactly where the wider side begins.

The opposite case also matters, though it is less visible. Suppose setCenterIconDrawable(null) shrinks a wide centre icon. Today the title stays capped at the older, smaller value and ellipsizes sooner than it needs to. With the recalculation it gets the room back.

The fix follows the pattern the file already uses. Each of these setters keeps its current body and then calls setTitleMaxWidth with the view it just changed as the anchor. This is how setBackTitle and setBackVisibility pair their Int variants with the recalculation. setTitleMaxWidth already returns early when titleText or the anchor is null. So a setter acting on a button that inflation did not find stays a no-op, just as it is today. No new null handling is needed.

I considered recalculating from the bar itself, for example on every global layout for as long as the view lives. That would cover every source of width change at once. However, it turns a one-shot computation into a permanent listener that has to be detached when the view leaves the window. It would also make the visibility setters' explicit calls pointless and change when setMaxWidth runs for all existing screens. The targeted calls fix the gap with the mechanism the class already trusts, and they leave the timing of every existing path as it is.

A question is whether a setter that did nothing should still queue a recalculation. An example is setBackImg with resId 0, which setBackgroundResIfSet ignores. Recalculating there is harmless. The listener just recomputes the same value from the current widths. I prefer not to duplicate the zero check in each setter only to skip a cheap one-time computation.

Another edge concerns the attribute path. During construction, loadAttributes calls setBackImg, setForwardImg, setForward2BtnImg and setCenterIconDrawable, so each of those now queues a listener too. It then queues its own final one through setTitleMaxWidth(titleText). The bar is not attached yet, so each child hands out its own floating tree observer. Those observers are merged into the window's observer on attach, and every queued listener runs once after the first layout. They all read the same widths, so they all set the same maximum width. The redundant runs cost a few additions, and the final value is identical to what a single listener would produce.

The page_type preset does not change. applyNaviType still uses the Int visibility setters for back and forward, and its comment, which says they register no width listener, stays true. setTitle also stays as it is: its comment says the limit depends only on the side views, and that remains the rule.

The header comment at the top of the class says that visibility and title setters register the one-shot listener. After the change, the setters that change a side view's text, image or background register it too. I will widen that sentence so the description of which setters keep the limit fresh stays accurate. setBackTextRes carries a comment contrasting it with setBackTitle over backgrounds. I will add a sentence there noting that it now recalculates like setBackTitle. Otherwise a reader comparing the two would assume they still differ on width.

Callers see no API difference. Every method keeps its name, parameters and return type, and each still applies its text, image or background exactly as before. Callers on the main screen, such as setBackImg, setBackTextRes, setBackImageRes, setForward2BtnImg and setCenterIconDrawable(null), will now get a correct title limit after the next layout instead of a stale one. The only observable difference is the title's maximum width, which now tracks the side views after these calls.

A test should pin down the rule for an inflated bar with a known display width. Laid out with a narrow back icon, the title's max width is screenWidth minus twice the wider side. After setBackTextRes with a long string and another layout pass, the max width must shrink to match the new, wider back button. A second case should run setCenterIconDrawable(null) on a visible, wide centre icon with a narrower left side and check that the limit grows once the icon collapses. A third case should run setBackButton2Title on a visible second back button and check that the left sum includes its new width. That mirrors an assertion that should already hold for setBackTitle.

I also need to verify one fallback: when the sides together take half the screen or more, the recalculated value is still minTitleWidth rather than a zero or negative width. That path is unchanged, but the new triggers make it reachable from more setters.

@@ -4,9 +4,10 @@
  * children. Its setters act on whichever of those children were found. When XML attributes are
  * present, loadAttributes inflates first and only then applies texts, images, default finish
  * listeners and the page_type visibility preset, because every setter needs the child references
- * that inflation fills in. Visibility and title setters register a one-shot layout listener that
- * recomputes the title's maximum width from the widths of the non-GONE side views, keeping the
- * title centered against the wider side.
+ * that inflation fills in. Visibility setters, title setters and every setter that changes a side
+ * view's text, image or background register a one-shot layout listener that recomputes the title's
+ * maximum width from the widths of the non-GONE side views, keeping the title centered against the
+ * wider side.
  */
 package com.baidu.hi.widget;
 
@@ -485,11 +486,14 @@
 	 * 在最左边位置显示文字
 	 */
 	public void setBackTextRes(@StringRes int resId) {
-		// Unlike setBackTitle, this clears the background so only the text shows.
+		// Unlike setBackTitle, this clears the background so only the text shows. Like
+		// setBackTitle, the new text changes the button's width, so the title limit is
+		// recalculated after layout.
 		if (backButton != null) {
 			backButton.setBackground(null);
 			backButton.setText(resId);
 		}
+		setTitleMaxWidth(backButton);
 	}
 
 	/**
@@ -501,6 +505,8 @@
 			backButton.setText("");
 			backButton.setBackground(ResourcesCompat.getDrawable(getResources(), resId, null));
 		}
+		// The drawable replaces the text, which changes the button's width.
+		setTitleMaxWidth(backButton);
 	}
 
 	/**
@@ -511,6 +517,7 @@
 			forwardButton.setBackground(null);
 			forwardButton.setText(resId);
 		}
+		setTitleMaxWidth(forwardButton);
 	}
 
 	/**
@@ -529,6 +536,8 @@
 		if (backButton2 != null) {
 			setBackgroundResIfSet(backButton2, resId);
 		}
+		// A new background can change the button's width, which counts toward the left side.
+		setTitleMaxWidth(backButton2);
 	}
 
 	/**
@@ -562,6 +571,8 @@
 			backButton2.setText(backTitle2);
 			backButton2.setBackgroundResource(R.drawable.general_tx_selector);
 		}
+		// Same as setBackTitle: new text changes the width, so the title limit is recalculated.
+		setTitleMaxWidth(backButton2);
 	}
 
 	/**
@@ -612,6 +623,8 @@
 	 */
 	public void setBackImg(int resId) {
 		setBackgroundResIfSet(backButton, resId);
+		// A new background can change the button's width, so the title limit is recalculated.
+		setTitleMaxWidth(backButton);
 	}
 
 	/**
@@ -694,6 +707,8 @@
 		if (centerIcon != null) {
 			centerIcon.setImageResource(resID);
 		}
+		// The icon counts toward the right side, and a new image can change its width.
+		setTitleMaxWidth(centerIcon);
 	}
 
 	/**
@@ -703,6 +718,8 @@
 		if (centerIcon != null) {
 			centerIcon.setImageDrawable(drawable);
 		}
+		// A null drawable can collapse the icon, giving the title more room.
+		setTitleMaxWidth(centerIcon);
 	}
 
 	/**
@@ -795,6 +812,7 @@
 		if (forwardButton2 != null) {
 			setBackgroundResIfSet(forwardButton2, resID);
 		}
+		setTitleMaxWidth(forwardButton2);
 	}
 
 	/**
@@ -878,6 +896,7 @@
 	 */
 	public void setForwardImg(int resId) {
 		setBackgroundResIfSet(forwardButton, resId);
+		setTitleMaxWidth(forwardButton);
 	}
 
 	/**
